When two loads run at the same time on one `NativeLoadStrategy` instance, the strategy reports itself idle as soon as the first load finishes, even though the other is still waiting for its ad. `isLoadingAd` then reads false too early, and callers suspended in `guardUntilLoadChildAdComplete` can resume in the middle of a load.

The strategy should count as loading from the start of its first overlapping load until the last one ends, whether the loads succeed, fail or throw. A single load should behave as it does today, and overlapping loads must still be allowed to run side by side.

`loadNativeAd` marks its work with one `AtomicBoolean`, `isLoadingAdSingle`. It calls `compareAndSet(false, true)` before the load and `compareAndSet(true, false)` in the `finally` block. Both `isLoadingAd` and `guardUntilLoadChildAdComplete` rely on that flag alone. This is correct while loads on an instance follow one another, but a boolean cannot record how many loads are behind it.

Take loads A and B on the same strategy. A starts and the flag becomes true. B starts, its `compareAndSet(false, true)` returns false, and nobody looks at that result. A finishes and its `finally` block sets the flag to false. B is still in flight, yet `isLoadingAd` now returns false and a waiter in the guard is free to resume. If a third load C starts at that moment, it raises the flag again, and B then clears it while C is running. Each load can therefore end the loading state of another.

Nothing in the class prevents this overlap. `loadNativeAd` is a public suspend function, and it ignores the failed `compareAndSet`, so a second caller is simply let through. The preload executor calls `loadNativeAdWithStrategy` on a strategy it is given, so two coroutines holding the same strategy can probably reach this state without doing anything unusual. I treat the overlap as legitimate and correct the reporting.

The missing piece of state is the number of loads in flight. I add `childLoadCount`, raise it when a load begins and lower it when the load ends, and clear the flag only when the count returns to zero. With A and B again, the count goes 1, then 2, then back to 1 when A finishes, and the flag stays true. When B finishes, the count reaches 0 and the flag becomes false. In the case with C, the count goes from 1 to 2 when C starts and back to 1 when B ends, so C is still reported.

Replacing the boolean with a bare counter is tempting, but the guard calls `guardUntilFalse()` on the `AtomicBoolean`, and that helper is probably written for that type. Keeping `isLoadingAdSingle` as the published value leaves the waiting mechanism alone and keeps `isLoadingAd` a plain boolean read. The count stays a private detail that decides when the flag changes.

The count and the flag have to change together. With an `AtomicInteger` beside the `AtomicBoolean` and no lock, A could lower the count to 0, B could then raise it to 1 and set the flag to true, and A could finally set the flag to false. That would bring the same bug back in a narrower window. I therefore update both inside `synchronized(childLoadLock)`, which also lets the count be an ordinary `Int`. The two helpers are not suspend functions and do only a few assignments, so the lock is never held across a suspension point.

I also considered serialising the loads, or refusing a second one while the first is running. Either would make the flag accurate, but it would delay or drop ad requests that go out today, and a refused caller would need a result to explain why. That is a much larger change in behaviour than the defect calls for.

A count has one weakness that the boolean lacks: a missed decrement never heals, because every later load only returns the count to the leaked value. At present the start message is logged between raising the flag and entering the `try`. I log first and call `beginChildLoad()` directly before the `try`, so nothing that can throw sits between the increment and the `finally` that undoes it. `endChildLoad()` does not suspend, so it also does its work when the coroutine is cancelled during the load.

For a single load the outcome is the same as now: the flag is true during the manager call and false afterwards, including when the call throws. What callers may notice is that, with overlapping loads, `isLoadingAd` stays true for longer and the guard waits for the last load. A steady chain of overlapping loads could keep a waiter suspended throughout, which follows from waiting until the strategy is idle. The comments that speak of one flag around each load have to say this too.

A test should hold two loads open on one strategy, complete the first, and check that `isLoadingAd` is still true and a coroutine in `guardUntilLoadChildAdComplete` has not resumed. Completing the second should then release both. It is worth repeating this with the first load throwing and with it being cancelled, and checking that a later single load still returns the strategy to idle. Since the load goes through `NativeAdManager`, the test will probably need a way to control when that call completes.

@@ -1,9 +1,9 @@
 /*
  * Base for native ad load strategies, where subclasses implement loadNativeAdWithStrategy by
  * calling loadNativeAd on one or more units. loadNativeAd hands each load to NativeAdManager with
- * the lazily created nativeAdCallback, shared by every load of this instance. It raises an atomic
- * flag for the duration of each call so isLoadingAd and guardUntilLoadChildAdComplete can observe
- * a load in flight.
+ * the lazily created nativeAdCallback, shared by every load of this instance. Loads may overlap, so
+ * the ones in flight are counted, and an atomic flag stays raised from the start of the first to the
+ * end of the last. isLoadingAd and guardUntilLoadChildAdComplete observe that flag.
  */
 package com.velririo.ads.helper.adnative.strategy
 
@@ -20,7 +20,15 @@
 
 abstract class NativeLoadStrategy {
 
+    // True while childLoadCount is above zero. Written only under childLoadLock, read without it.
     private val isLoadingAdSingle = AtomicBoolean()
+
+    // Makes each change of childLoadCount and the matching change of isLoadingAdSingle one step.
+    private val childLoadLock = Any()
+
+    // Number of loadNativeAd calls in flight on this instance. Guarded by childLoadLock.
+    private var childLoadCount = 0
+
     abstract suspend fun loadNativeAdWithStrategy(context: Context): NativeResult?
 
     val nativeAdCallback: AdCallbackManager by lazy { AdCallbackManager() }
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Suspends until the flag that loadNativeAd sets around each child load is cleared.
+     * Suspends until no child load is in flight. When loads overlap, this waits for the last of
+     * them and not just for the first one to finish.
      */
     suspend fun guardUntilLoadChildAdComplete() {
         isLoadingAdSingle.guardUntilFalse()
@@ -47,9 +56,32 @@
 
 
     /**
-     * Reads the flag without suspending, unlike guardUntilLoadChildAdComplete.
+     * True while at least one child load is in flight. Reads the flag without suspending, unlike
+     * guardUntilLoadChildAdComplete.
      */
     val isLoadingAd get() = isLoadingAdSingle.get()
+
+    /**
+     * Registers a child load. Every call must be paired with exactly one endChildLoad.
+     */
+    private fun beginChildLoad() {
+        synchronized(childLoadLock) {
+            childLoadCount++
+            isLoadingAdSingle.set(true)
+        }
+    }
+
+    /**
+     * Unregisters a child load and clears the flag only if no other load is still in flight.
+     */
+    private fun endChildLoad() {
+        synchronized(childLoadLock) {
+            childLoadCount--
+            if (childLoadCount == 0) {
+                isLoadingAdSingle.set(false)
+            }
+        }
+    }
 
     open suspend fun loadNativeAd(
         context: Context,
@@ -57,8 +89,9 @@
         layoutId:Int,
         ignoreCallbackFailToLoad: Boolean = false
     ): NativeResult? {
-        isLoadingAdSingle.compareAndSet(false, true)
         log("Ad with id($adUnitId) starting load ad ...")
+        // Kept directly before the try, so that nothing can throw between begin and end.
+        beginChildLoad()
         val result = try {
             NativeAdManager.loadNativeAd(
                 context,
@@ -68,9 +101,9 @@
                 nativeAdCallback
             )
         } finally {
-            // Cleared in finally so callers waiting in guardUntilLoadChildAdComplete resume even
-            // when the manager call throws.
-            isLoadingAdSingle.compareAndSet(true, false)
+            // Ended in finally so callers waiting in guardUntilLoadChildAdComplete resume even
+            // when the manager call throws, once no other load is in flight.
+            endChildLoad()
         }
         // Both branches only log, then return the result unchanged.
         return when (result) {
